Today the headless fragment only passes an activity's events on to that activity's own lifecycle, and only below API 29. Code that tracks activities from outside, such as something following the app's overall foreground state, cannot learn when an activity is created, started or resumed. There should be a way to be told of those three steps on every API level, without affecting the existing reporting.

Each lifecycle method of the fragment calls super and then `report`. `report` passes the signal to `LifecycleHelper.addCallback` only when `SDK_INT` is below 29. From 29 on, the pre and post hooks in `ActivityCallbacks` take over. So on a newer device the fragment's `onStart` does nothing, and on any device the only receiver is the activity's own lifecycle. Nothing lets an outside party hear that an activity has come up. That is exactly what a process-wide observer needs for counting started and resumed activities.

I want a small listener with `onCreate`, `onStart` and `onResume`, plus a setter on the fragment. The fragment's `onActivityCreated`, `onStart` and `onResume` call the listener when one is set. This call sits outside the version check on purpose. The fragment still runs its own callbacks on every API level, and that is the one place that reliably sees these steps whichever route reports to the activity. I thought about routing it through `report`, but that method exists to do the version-gated hand-off. Hiding the listener inside it would either gate the listener too or make `report` mean two things. I also thought about putting it in `ActivityCallbacks`. That class is shared and carries no per-fragment state, and it only covers 29 and up, so the old devices would still be left out. Pause, stop and destroy stay out of scope. An observer of "has come up" needs only the rising edge, and it can take the falling edge from its own bookkeeping.

Order within each method: super first, as the existing comment requires, then the listener, then `report`. This way the listener has already heard of the step when the activity's lifecycle moves. A process-level state that follows the activities is then not behind the activity it watches. With no listener set, the new code does nothing, so `report` behaves exactly as before. The three uses of the fragment and callbacks elsewhere still compile unchanged: the constructor, `new ActivityCallbacks()` and the `Companion` access are untouched.

Examples. On an API 30 device, when an activity starts, the fragment's `onStart` currently calls `report(ON_START)`, which skips because 30 is not below 29. Nothing else happens. With a listener set, `onStart()` on the listener fires once, and `report` still skips. On an API 26 device, `LifecycleHelper.addCallback(activity, ON_START)` runs today. With the listener set, the listener's `onStart()` runs first and then the same `addCallback` call follows.

Edge cases remain. The setter does not replay steps that have already passed, so a listener attached after `onActivityCreated` misses create. A fragment recreated by the framework after a configuration change starts with no listener, so whoever sets it probably has to set it again on the new instance. Passing null detaches the listener. A test should pin down three things: the listener gets each of the three calls exactly once per fragment callback, on an SDK at or above 29 as well as below; the `report` behaviour is unchanged in both cases; and a fragment without a listener runs its callbacks without error.

@@ -18,6 +18,25 @@
  */
 public class LifecycleReportFragment extends Fragment {
     /**
+     * Told when the activity is created, started and resumed, on every API level, before the
+     * event is reported to the activity's lifecycle.
+     */
+    public interface InitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+    }
+
+    private InitializationListener initializationListener;
+
+    /** Sets the listener told of create, start and resume; null removes it. */
+    public void setInitializationListener(InitializationListener listener) {
+        initializationListener = listener;
+    }
+
+    /**
      * Each fragment method calls super before report, so an event is passed on after the
      * fragment's own handling is done.
      */
@@ -30,18 +49,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (initializationListener != null) {
+            initializationListener.onCreate();
+        }
         report(LifecycleSignal.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (initializationListener != null) {
+            initializationListener.onStart();
+        }
         report(LifecycleSignal.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (initializationListener != null) {
+            initializationListener.onResume();
+        }
         report(LifecycleSignal.ON_RESUME);
     }
 
